When switching to data mode fails, the caller is still resumed in the data-processing state it asked for on success, with only the event telling it otherwise. The data carrier stays attached, and the command has to clean up from a state meant for a working data connection. A command should be able to say, when it enters data mode, which state to continue in if the switch fails. It should get the failure event there with the carrier released, receive flow running and the model out of data mode. Callers that do not choose such a state must see no difference.

Entering data mode is asynchronous: the caller hands over a carrier, a data-processing state and an event, and learns the outcome later. When the outcome is bad, the enabled handler swaps only one half of the pair to resume with. It puts a new JRC_Event_DATA_MODE_ENTER_FAIL_IND into m_continueEvent and leaves m_continueState alone, so the caller wakes up in its data-processing state holding a failure event. After that the handler goes on to the same secure transmit call as a successful enter.

That is awkward for a command that only wants to report an error and return to command handling. Its data-processing state has to understand a case in which there is no data to process, and the carrier it passed in is still held in m_dataCarrier. The only place that lets go of the carrier is the disabled handler, so the command probably has to go through a full leave for a mode it never properly entered.

I want the caller to be able to name a fail state when it enters. I take it as an extra parameter on a second form of each public enterDataMode, one for the parameter list and one for the result code helper, because both kinds of caller can hit the same failure. The existing four-argument forms pass null for it, and null means what happens today. Since the new forms differ in argument count, no present call can resolve to a different method.

A setter on the object would be smaller, but it separates the choice from the enter it belongs to, and a state set for one command could then leak into the next. Redirecting every failure to command mode would be simpler still, but it would break data-processing states that already handle the failure event. An explicit argument for each enter avoids both problems.

The parameter is stored in m_enterFailState next to m_resultCodePrinter, before the factory is asked to enable anything, so it is in place whenever the answer arrives. It is cleared in backToUserStateAndPostEvent along with the continue pair. That method ends every completed change, so a fail state from a successful enter cannot survive into a later leave.

Failure comes in two shapes, and this is the part that needs care. If evt.isDataModeChangeSuccess() is false, the model never switched and there is nothing to undo there. If it is true while the overall result is still a failure, the switch itself worked but the escape sequence could not be set. Sending the caller to a command state at that point would leave the model in data mode underneath it.

So backOutOfEnter takes that flag. When the mode did not change, it drops the carrier, resumes receive flow and posts straight away. When it did change, it asks the factory to disable data mode and parks the context in m_waitForDataModeDisabled, whose handler already detaches the carrier and posts the continue pair. Reusing that path is better than inventing a fourth wait state, and the caller hears nothing until the model has answered.

Receive flow is the one thing the disabled handler does not deal with. Entering turns it off and a successful enter turns it on again after the result code is sent, but a backed-out enter never gets that far. I resume it in the disabled handler only when m_enterFailState is set, so an ordinary leave, where the field is null, makes no additional call on the device. The setDsrState(false) call just before it still runs during a back-out, which suits a line that should be low in command mode.

Take a caller that enters with data-processing state S, event E and fail state C, and an answer whose isDataModeChangeSuccess() is false. Under the present lines there is no place for C: m_continueState stays S, m_continueEvent becomes the enter-fail event, m_dataCarrier stays set and the transmit call is made. With the new lines m_continueState becomes C, m_dataCarrier becomes null, setRxFlow(true) is called, C receives the enter-fail event, and no transmit is started. If the caller gives null instead of C, the outcome is the present one.

Now let the same caller get an answer where the mode changed but the escape sequence failed. Today that is handled exactly like the first case, with S and the enter-fail event. With C given, disableDataMode is called first, and C is entered only once the next mode-changed event arrives. If that disable is itself reported as failed, the disabled handler replaces the event with JRC_Event_COMMAND_MODE_ENTER_FAIL_IND, so C must be ready for either event, and the parameter documentation says so. Whether a model that refuses the escape setting also reports it as failed on the way out still has to be checked on a device; I would rather pass that report on than hide it.

A few comments stop being true and have to follow. The note on the wait states says only leaving uses the disabled state, the one on m_dataCarrier ties its release to the disabled handler alone, the one on receive flow names a single place that turns it back on, and the one above the transmit call says both outcomes reach it. I correct each where it stands. JRC_DataCarrier has its setDataMode called with null on the direct back-out exactly as the disabled handler does it, so the carrier meets nothing new.

Tests should pin down four things with a fake factory and device. A failure without a fail state must still resume in the data-processing state through the transmit call. A plain failure with one must land in that state with the carrier detached and receive flow on, and a second enter afterwards must not trip over the carrier check. The half-made switch must call disableDataMode once and post nothing before the second answer. Finally, a successful enter that named a fail state, followed by a normal leave, must resume in the state given to the leave without touching receive flow.

@@ -29,16 +29,22 @@
 	private DataModeEnterResultCodePrinter m_resultCodePrinter = null;
 	/**
 	 * Each wait state maps one event id to one handler field declared below; entering uses the
-	 * enabled state and then the result-code state, while leaving uses the disabled state.
+	 * enabled state and then the result-code state, while leaving and backing out of a half-made
+	 * enter use the disabled state.
 	 */
 	private JRC_State m_waitForIntermediateResultCodeSent = null;
 	private JRC_State m_waitForDataModeEnabled = null;
 	private JRC_State m_waitForDataModeDisabled = null;
 	/**
-	 * Non-null from an accepted enter until the disabled handler runs; a second enter in between
-	 * throws.
+	 * Non-null from an accepted enter until the disabled handler runs or a failed enter is backed
+	 * out; a second enter in between throws.
 	 */
 	private JRC_DataCarrier m_dataCarrier = null;
+	/**
+	 * Replaces the continue state when an enter fails; null leaves the data-processing state in
+	 * place to receive the failure event.
+	 */
+	private JRC_State m_enterFailState = null;
 	private JRC_Log m_log = JRC_Log.getLogger("atc.datamode");
 
 	/**
@@ -104,13 +110,36 @@
 		// clear these
 		m_continueState = null;
 		m_continueEvent = null;
+		m_enterFailState = null;
+	}
+
+	/**
+	 * Takes a failed enter to the caller's fail state. A model that did switch but could not set
+	 * the escape sequence is switched back first, and the disabled handler finishes the job.
+	 */
+	private void backOutOfEnter(boolean dataModeEnabled)
+	{
+		m_log.debug("back out of data mode enter");
+		m_continueState = m_enterFailState;
+		if (dataModeEnabled)
+		{
+			JRC_Factory.getInstance().disableDataMode(m_ctx);
+			m_ctx.JRC_SetState(m_waitForDataModeDisabled);
+		}
+		else
+		{
+			m_dataCarrier.setDataMode(null);
+			m_dataCarrier = null;
+			m_ctx.getIoDevice().setRxFlow(true);
+			backToUserStateAndPostEvent();
+		}
 	}
 
 	/**
 	 * All checks run before any field changes, so a rejected call leaves this object untouched; a
 	 * null carrier fails with a NullPointerException at isAvailable.
 	 */
-	private void enterDataMode(JRC_DataCarrier dataCarrier, JRC_State_DataProcessing dataProcessingState, JRC_Event dataProcessingContinueEvent, DataModeEnterResultCodePrinter resultCodePrinter)
+	private void enterDataMode(JRC_DataCarrier dataCarrier, JRC_State_DataProcessing dataProcessingState, JRC_Event dataProcessingContinueEvent, JRC_State enterFailState, DataModeEnterResultCodePrinter resultCodePrinter)
 	{
 
 		if (m_ctx.getDataMode() != null)
@@ -141,9 +170,11 @@
 
 		// make JRCC ready for data mode
 		m_dataCarrier.setDataMode(this);	
-		// Receive flow stays off until the result-code sent handler turns it back on.
+		// Receive flow stays off until the result-code sent handler turns it back on, or until a
+		// failed enter has been backed out.
 		m_ctx.getIoDevice().setRxFlow(false);
 		m_resultCodePrinter = resultCodePrinter;
+		m_enterFailState = enterFailState;
 
 		// now enable data mode for the model - DO THIS LAST
 		m_log.debug("change to data mode");
@@ -168,8 +199,25 @@
 			JRC_Event dataProcessingContinueEvent, 
 			final JRC_Parameter [] outputParameterList) 
 	{
+		enterDataMode(dataCarrier, dataProcessingState, dataProcessingContinueEvent, null, outputParameterList);
+	}
+
+	/**
+	 * enter data mode as above, but continue in enterFailState if data mode cannot be entered
+	 * 
+	 * @param enterFailState receives E_JRC_DATA_MODE_ENTER_FAIL_IND, or
+	 *        E_JRC_COMMAND_MODE_ENTER_FAIL_IND if a half-made change cannot be taken back; null
+	 *        keeps dataProcessingState for the failure
+	 */
+	public void enterDataMode(
+			JRC_DataCarrier dataCarrier, 
+			JRC_State_DataProcessing dataProcessingState,
+			JRC_Event dataProcessingContinueEvent, 
+			JRC_State enterFailState,
+			final JRC_Parameter [] outputParameterList) 
+	{
 		// A null or empty parameter list prints nothing.
-		enterDataMode(dataCarrier, dataProcessingState, dataProcessingContinueEvent, new DataModeEnterResultCodePrinter()
+		enterDataMode(dataCarrier, dataProcessingState, dataProcessingContinueEvent, enterFailState, new DataModeEnterResultCodePrinter()
 		{			
 			public void printIntermediateResultCode() 
 			{
@@ -194,9 +242,22 @@
 			JRC_Event dataProcessingContinueEvent, 
 			final JRC_ResultCodeHelper resultCode) 
 	{
+		enterDataMode(dataCarrier, dataProcessingState, dataProcessingContinueEvent, null, resultCode);
+	}
+
+	/**
+	 * enter data mode as above, with the same enterFailState as the parameter list variant
+	 */
+	public void enterDataMode(
+			JRC_DataCarrier dataCarrier, 
+			JRC_State_DataProcessing dataProcessingState,
+			JRC_Event dataProcessingContinueEvent, 
+			JRC_State enterFailState,
+			final JRC_ResultCodeHelper resultCode) 
+	{
 		// A null helper prints nothing; otherwise the helper's intermediate result code goes into
 		// the context's response buffer.
-		enterDataMode(dataCarrier, dataProcessingState, dataProcessingContinueEvent, new DataModeEnterResultCodePrinter()
+		enterDataMode(dataCarrier, dataProcessingState, dataProcessingContinueEvent, enterFailState, new DataModeEnterResultCodePrinter()
 		{
 			public void printIntermediateResultCode() 
 			{
@@ -322,12 +383,17 @@
 			if (!result)
 			{
 				m_continueEvent = new JRC_Event_DATA_MODE_ENTER_FAIL_IND();
+				if (m_enterFailState != null)
+				{
+					backOutOfEnter(evt.isDataModeChangeSuccess());
+					return JRC_EventHandler.Result.XRET_PROCESSED;
+				}
 			}
 
 			// continue in data mode after post of data
 			JRC_Event_INTERMEDIATE_RESULT_CODE_SENT_IND subEvent = new JRC_Event_INTERMEDIATE_RESULT_CODE_SENT_IND();
-			// Both outcomes reach this call, passing the result-code wait state and the one event
-			// that state handles.
+			// Success and a failure without a fail state both reach this call, passing the
+			// result-code wait state and the one event that state handles.
 			m_ctx.JRC_TxBuf_TransmitData_Secure(
 					m_waitForIntermediateResultCodeSent, subEvent,
 					true);
@@ -362,6 +428,11 @@
 			m_dataCarrier = null;
 
 			setDsrState(false);
+			// still set only when a failed enter is backed out, which left receive flow off
+			if (m_enterFailState != null)
+			{
+				m_ctx.getIoDevice().setRxFlow(true);
+			}
 
 			backToUserStateAndPostEvent();
 			return JRC_EventHandler.Result.XRET_PROCESSED;
